On the ACTIVE tab, one activation date that cannot be formatted or measured makes the whole ticket disappear from the list. The rider holds an activated ticket and sees no row for it, although its product name, agency and validity may all be fine. Such a ticket should still be listed. Activation-window details that cannot be worked out should be blank, with the same empty values that rows on other tabs carry, and details that can be worked out should still show. Tickets with good dates, and all rows on other tabs, must look as they do today.

For each ticket on the ACTIVE tab, the present code works out five activation-window values: `expiryTimeStamp`, `ticketProgress`, `tripStartTime`, `tripDepartTime` and the text for `transferWindowTimeDescription`. All five are evaluated directly inside the try block that builds the row. If any of those calls throws, control goes to the catch after `model.ticketList.add(ticketList)`, which only touches `e.message`. The add never runs, so the ticket is lost without a trace in the list.

That outcome is out of proportion to the failure. The window values describe how far along an activated ticket is, and they do not decide whether the rider holds it. The ACTIVE tab is also the only place where these calls run, so the tickets at risk are the ones in use right now. The agency logo just above already behaves better, because its catch falls back to `Utility.getTransitLogoResById(0)` and the row survives. The window fields deserve the same treatment.

The fallback values need no invention. On every other tab the code already puts `""` in the four text fields and `Pair(0f, false)` in the progress field, so the row model accepts them. I use exactly those values when a calculation fails, which means that no new state reaches whatever draws the rows.

I want the fallback per field and not one try around the whole window. The fields depend on different dates: `expiryTimeStamp`, `tripDepartTime` and the description need only `activationEndDate`, `tripStartTime` needs only `activationStartDate`, and the progress needs both. With a single try, a bad start date would also blank the expiry text, which is probably what a rider cares about most.

Five separate try blocks, each with its own tab check, would bury the row building under error handling. A small private helper, `windowField`, can hold both rules instead. It returns the empty value when the tab is not ACTIVE, otherwise it runs the calculation, and it returns the empty value again if that throws. The tab comparison then happens once, in `isActiveTab`, right after `selectedTab` is read. I make the helper inline so that the calculations still run in place, as they do now. It has a type parameter because one field is a `Pair` and the others are text.

Take a ticket on the ACTIVE tab whose `activationEndDate` formats well, but for which `Util.formatDateToUtc(it.activationStartDate)` throws. Under the present lines `expiryTimeStamp` is computed, then the arguments of `calculateTimeProgress` throw, and the ticket never reaches `model.ticketList`. Under the new lines the expiry text is kept, the progress becomes `Pair(0f, false)`, `tripStartTime` becomes `""`, and the end time and the description are still worked out from the good end date. The row is added.

Now take the same ticket while the selected tab is anything else, or while no filter is selected and `selectedTab` is `""`. Today all five checks fail and the fields are `""`, `Pair(0f, false)`, `""`, `""` and `""`. With the helper, `isActiveTab` is false, the calculations are never called, and the same five values come out. An ACTIVE ticket with two good dates also gets the same results as before, because the same calls run with the same arguments.

It is tempting to compute the two UTC strings once and pass them to `calculateTimeProgress`, since the start and end conversions are repeated for the trip times. I leave the conversions inside the progress calculation on purpose. If a failed conversion had already been turned into `""`, the progress function would receive an empty string, and whether it rejects that or returns some odd fraction would have to be checked. When the conversion runs inside the same calculation, its exception leads straight to the empty progress. The repeated formatting is there today and is small work per ticket.

The outer per-ticket try stays as it is. A failure in some other part of the row, such as the via station names, still skips that ticket, and I do not want to widen the tolerance to fields where a blank value could mislead. The helper catches `Exception`, like the catches around it, so errors such as running out of memory still propagate.

A few comments become wrong and have to follow the code. The overview at the top says that a failing summary is skipped, which is no longer true when only a window field fails. The note beside `selectedTab` speaks of ACTIVE checks going down an empty branch, while there is now one check and a shared empty value. The remark before the add promises that there is never a partial row, so it has to say that a row may carry empty window fields. The progress calculation should also say why it converts the dates itself, because otherwise someone will tidy that away.

The visible difference for consumers is that the emitted list can now contain a row on the ACTIVE tab with blank window fields. The loader that runs this collector passes only the view model and the tickets, so its call is unaffected. The screen that draws active rows probably handles empty text already, as rows on other tabs have it, but that still has to be checked for the ACTIVE layout, where a countdown or progress bar may expect a value.

A test should pin down the start-date failure first: on the ACTIVE tab, the ticket is present, its start time is `""`, its progress is `Pair(0f, false)`, and its expiry text, end time and description are filled. A second case with a failing `activationEndDate` should keep only the start time. A third should place a failing ticket between two good ones and expect three rows in their original order. Finally, a non-ACTIVE tab with the same bad dates should give the empty values, and a ticket with good dates should give the same five window values as it does now.

@@ -3,8 +3,10 @@
  * each to the view model's ticketList, then emits that list once through printTicket. The tab
  * selected in filterListFlow decides whether activation-window fields are filled: only "ACTIVE"
  * gets expiry text, progress and start and end times, while other tabs get empty strings and
- * Pair(0f, false). Each ticket is built in its own try block, so a failing summary is skipped and
- * the others still reach the list. Rows are appended and the list is not cleared here.
+ * Pair(0f, false). A window field that cannot be worked out for an "ACTIVE" ticket gets that same
+ * empty value, and the row is kept. Each ticket is built in its own try block, so a summary that
+ * fails elsewhere is skipped and the others still reach the list. Rows are appended and the list
+ * is not cleared here.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.list
 
@@ -32,9 +34,10 @@
      */
     suspend operator fun invoke() {
         try {
-            // Falls back to "" when no filter is selected, which sends every ACTIVE check below
-            // down its empty branch.
+            // Falls back to "" when no filter is selected, which leaves every activation-window
+            // field below at its empty value.
             val selectedTab = model.filterListFlow.value?.find { it.isSelected }?.constant ?: ""
+            val isActiveTab = selectedTab == "ACTIVE"
 
             // A null tickets list skips the loop, but the emit below still publishes the existing
             // ticketList.
@@ -66,29 +69,28 @@
                             e.message
                             Utility.getTransitLogoResById(0)
                         }
-                    val expiryTimeStamp: String =
-                        if (selectedTab == "ACTIVE") {
-                            Util.formatDateToTime(it.activationEndDate)
-                        } else ""
+                    // Each window field falls back on its own, so a bad start date still leaves
+                    // the expiry text and the end time in the row.
+                    val expiryTimeStamp: String = windowField(isActiveTab, "") {
+                        Util.formatDateToTime(it.activationEndDate)
+                    }
                     val ticketProgress: Pair<Float, Boolean> =
-                        if (selectedTab == "ACTIVE") {
+                        windowField(isActiveTab, Pair(0f, false)) {
                             // Progress is measured between the activation start and end, both
-                            // converted to UTC strings first.
+                            // converted to UTC strings first. They are converted here and not
+                            // taken from the trip times below, so that a failed conversion gives
+                            // the empty progress and never passes "" on as a date.
                             calculateTimeProgress(
                                 Util.formatDateToUtc(it.activationStartDate),
                                 Util.formatDateToUtc(it.activationEndDate),
                             )
-                        } else {
-                            Pair(0f, false)
                         }
-                    val tripStartTime =
-                        if (selectedTab == "ACTIVE") {
-                            Util.formatDateToUtc(it.activationStartDate)
-                        } else ""
-                    val tripDepartTime =
-                        if (selectedTab == "ACTIVE") {
-                            Util.formatDateToUtc(it.activationEndDate)
-                        } else ""
+                    val tripStartTime = windowField(isActiveTab, "") {
+                        Util.formatDateToUtc(it.activationStartDate)
+                    }
+                    val tripDepartTime = windowField(isActiveTab, "") {
+                        Util.formatDateToUtc(it.activationEndDate)
+                    }
 
                     // The row's ticketCategory comes from selectedFilter, not from the selectedTab
                     // string above.
@@ -124,9 +126,9 @@
                         validityText = getStringForResource(R.string.e_ticket_valid_up_to_7_days, model.dynamicContents),
                         transferWindowValidity = expiryTimeStamp,
                         transferWindowProgress = ticketProgress,
-                        transferWindowTimeDescription = if (selectedTab == "ACTIVE") {
+                        transferWindowTimeDescription = windowField(isActiveTab, "") {
                             formatTimeUntilExpiry(Util.formatDateToUtc(it.activationEndDate))
-                        } else "",
+                        },
                         transferWindowStartTime = tripStartTime,
                         transferWindowEndTime = tripDepartTime,
                     )
@@ -140,8 +142,9 @@
                             ticketList.destination = it.viaStations[1].name
                         }
                     }
-                    // Added only once the row is fully built, so a ticket that throws earlier
-                    // never leaves a partial row.
+                    // Added only once the row is fully built, so a ticket that throws outside the
+                    // window fields never leaves a partial row. A ticket whose window fields fail
+                    // is added with those fields empty.
                     model.ticketList.add(ticketList)
                 } catch (e: Exception) {
                     e.message
@@ -157,5 +160,20 @@
         }
     }
 
+    /**
+     * Gives the value of one activation-window field: the result of [read] on the ACTIVE tab and
+     * [empty] on every other tab. When [read] throws, the field gets [empty] as well, so a date
+     * that cannot be handled costs the row that field and not the whole ticket.
+     */
+    private inline fun <T> windowField(isActiveTab: Boolean, empty: T, read: () -> T): T {
+        if (!isActiveTab) return empty
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.message
+            empty
+        }
+    }
+
     private fun subBrand(subBrandId: String?) = Util.getAgencyCode(subBrandId)
 }
